Repeated listings are looked up in the publish history by two methods that judge "the same listing" differently. isSame removes every "null" from a stored row's text before comparing, while sameRecordId compares the text as it stands. For a row with an empty column, one can find it and the other miss it. The caller then stamps an empty id, nothing changes, and it still gets true. Both lookups should pick the same row for the same input. The history should also offer a single call that finds a repeated listing and refreshes its time together, so no other write can land between the two steps.

Both lookups scan tb_publishhistory in whatever order SQLite returns the rows. Each joins the 25 listing fields from intCol to GoodsPrice into one string and compares it with the caller's obj. The work is the same, but each method has its own query, its own column indices and its own comparison. isSame selects the fields without id, so it joins columns 0 to 24 and reads PublishTime from 25. Then it trims and applies replaceAll("null","") before equals. sameRecordId selects id first, joins columns 1 to 25 and reads the id from 0. It only trims.

Those two comparisons disagree whenever a stored row has a null column. Concatenating a null String appends the text "null". Take the example the file's own comment uses: columns "1", null, "Hubei" join to "1nullHubei". With obj "1Hubei", isSame strips the row text to "1Hubei", matches, and returns that row's PublishTime. sameRecordId compares "1nullHubei" with "1Hubei", finds no match, and returns "". With obj "1nullHubei" it is the reverse: isSame finds nothing and returns 0, and sameRecordId returns the id.

The publish screen calls isSame(inputText), then sameRecordId(inputText), then updateSameRecordTime(id). In the first case it learns that a duplicate exists but gets an empty id. updateSameRecordTime("") runs an update with "id=?" bound to "", touches no row, and still returns true, because update gives a count rather than -1. So the duplicate's time is never refreshed, and nothing reports it. That is the gap I want to close.

There is a second, smaller weakness in the same sequence. Each of the three calls takes mLock, opens a database, does its work and closes it again. Between isSame and updateSameRecordTime, another thread may insert, delete or restamp. PublishHistoryActivity, for instance, deletes rows by id. The id that sameRecordId returned can then be stale by the time it is stamped. A caller that wants lookup-and-stamp as one step cannot have it today.

For the first problem I want one matching rule that both methods share, applied by one piece of code, so the two can never drift apart again. I considered making sameRecordId strip "null" just as isSame does. That would break the second case above, where obj itself carries "null" and sameRecordId matches today. Making isSame stop stripping would break the first case, which isSame matches today and which its comment explicitly supports. The rule that keeps every match either method finds today is this: a row matches when its trimmed joined text equals obj as it stands, or equals obj once every "null" is removed. Trying the raw text first has another benefit. A field that genuinely contains the letters "null" can still match an obj that carries those letters, instead of relying only on the stripped form.

To share the rule, both methods need the same select list, so I move the query into one constant. It selects id, the 25 compared fields, and PublishTime, which is exactly sameRecordId's current list. It lands at index 26. isSame therefore now also selects id, which it ignores. Because both methods run the identical query and the identical predicate, they see the rows in the same order and stop on the same first match. That is the property the caller relies on.

The shared logic becomes a private method that takes an open Cursor and obj. It walks the rows, builds the joined text from columns 1 to 25 with a StringBuilder, and returns a two-element array of the id and the raw PublishTime. It returns null when nothing matches. StringBuilder.append with a null String also appends "null", so the joined text is exactly what the old concatenations produced. I have the helper take the cursor rather than the database on purpose. Each public method still calls getReadableDatabase and rawQuery outside its try block, as it does now. A failure opening the database or running the query therefore still propagates out of isSame and sameRecordId instead of being swallowed into 0 or "". Cursor and database are still closed in the same finally blocks.

isSame keeps its log call and its exception handling. It still returns 0 when nothing matches. It also still returns 0 when the stored time is not a number, because Long.valueOf throws inside the try and the catch leaves puishTime at 0. A null PublishTime also throws NumberFormatException there, so it behaves the same way. sameRecordId still returns "" for no match, and String.valueOf of the int id on a match, which is what the helper produces. Neither signature changes, so the publish screen keeps compiling and calling them the same way.

For the second problem I add a public method that takes obj and does the whole refresh under one hold of mLock. It opens a writable database, runs the shared query, and finds the row with the same helper. It closes the cursor before writing, because I do not want an open read statement on the connection during the update. Then it stamps PublishTime with System.currentTimeMillis() as text, the same form updateSameRecordTime writes and isSame parses. It returns the row's previous PublishTime parsed as a long, so a caller gets the same information isSame would give. It returns 0 when nothing matches or a step fails. The update runs before the old time is parsed, so a matching row is stamped even when its old time is not a number. I state that in its comment rather than leave it implicit. Existing callers do not have to switch to it. The three separate calls keep working and now agree with each other.

I considered rewriting updateSameRecordTime to report false when no row is updated. It would flag the empty-id case. But callers may rely on its current true, and the task does not ask for that change, so its behaviour stays. The comments need care, though. The header paragraph, the isSame comment and the sameRecordId comment all describe the old, divergent rules. The sameRecordId comment even says obj "must contain that text to match", which becomes false. I rewrite those three to describe the shared rule and mention the combined call. The detailed example about "1nullHubei" moves onto the helper, where the rule now lives.

Edge cases: an empty table gives null from the helper, so 0 and "" as before. A null obj never equals anything, again as before. A row whose stripped text happens to collide with a different obj was already matched by isSame today, and it is now matched by sameRecordId too. This is the intended consequence of a single rule. Rows are still examined in storage order with no ORDER BY, so "first" means what it meant before.

A test should pin several things. Insert a row whose charOtherCityFrom is null; insert cannot take null in the trimmed login, mobile and phone fields, so those must be non-null. Then isSame and sameRecordId should both find it, whether obj is built with the "null" text or without it. The id from sameRecordId should be the row's id, and the time from isSame should be its PublishTime. A row with a non-numeric PublishTime should give 0 from isSame and still give its id from sameRecordId. For the combined call, a test should check that it returns the old time, that a later isSame returns a newer time, and that a non-matching obj leaves every row untouched and returns 0.

@@ -2,9 +2,11 @@
  * Keeps a local history of published freight listings in the tb_publishhistory table and reads it
  * back as maps of column name to text. Each method opens a database through DBHelper, does one
  * query or write, and closes it again. Every method except deleteAll holds the class-wide lock
- * while it does this. isSame and sameRecordId look for a stored row whose joined field text equals
- * a string built by the caller, and return that row's PublishTime or id. updateSameRecordTime can
- * then stamp that id with the current time, which is the value isSame later parses back as a long.
+ * while it does this. isSame and sameRecordId look for the first stored row whose joined field
+ * text matches a string built by the caller, judged by one shared rule so both pick the same row,
+ * and return that row's PublishTime or id. updateSameRecordTime can then stamp that id with the
+ * current time, which is the value isSame later parses back as a long. touchSameRecord does the
+ * lookup and the stamp together under one hold of the lock.
  */
 package com.dalmenia.logistics.db;
 
@@ -24,6 +26,13 @@
 	 * only used as a lock object.
 	 */
 	private static final byte[] mLock = new byte[] {};
+	/**
+	 * Query shared by every duplicate lookup: id at index 0, the 25 compared fields from intCol to
+	 * GoodsPrice at 1 to 25, and PublishTime at 26.
+	 */
+	private static final String SAME_RECORD_QUERY = "select id,intCol,charProvFrom,charCityFrom,charOtherCityFrom,charProvTo,charCityTo,charOtherCityTo,charContactor,"
+			+ "charLoginName,showLoginName,charMobile,showMobile,charPhone1,showPhone1,charPhone2,showPhone2,charPhone3,showPhone3,charName,"
+			+ "TruckType,TruckLength,GoodsWeight,GoodsUnit,GoodsType,GoodsPrice,PublishTime from tb_publishhistory";
 	private DBHelper dbHelper;
 
 	public PublishHistoryDao(Context context) {
@@ -164,31 +173,21 @@
 		}
 	}
 	/**
-	 * Returns the PublishTime of the first row whose joined field text equals obj. It returns 0
-	 * when no row matches, when that time is not a number, or when the read fails.
+	 * Returns the PublishTime of the first row that matches obj under the rule of findSameRow,
+	 * the same row sameRecordId picks. It returns 0 when no row matches, when that time is not a
+	 * number, or when the read fails.
 	 */
 	public long isSame(String obj){
 		long puishTime=0;
 		synchronized (mLock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select intCol,charProvFrom,charCityFrom,charOtherCityFrom,charProvTo,charCityTo,charOtherCityTo,charContactor,charLoginName,showLoginName,charMobile,showMobile,charPhone1,showPhone1,charPhone2,showPhone2,charPhone3,showPhone3,charName,TruckType,TruckLength,GoodsWeight,GoodsUnit,GoodsType,GoodsPrice,PublishTime from tb_publishhistory", null);
+			Cursor cursor = db.rawQuery(SAME_RECORD_QUERY, null);
 			TipUtil.PrintLog("PublishDao-isSame", obj);
 			try {
-				while(cursor.moveToNext()) {
-					// Joins columns 0 to 24, which is every selected field except PublishTime; a
-					// null column is appended as the text "null".
-					String str=cursor.getString(0)+cursor.getString(1)+cursor.getString(2)+cursor.getString(3)+cursor.getString(4)+cursor.getString(5)+cursor.getString(6);
-					str+=cursor.getString(7)+cursor.getString(8)+cursor.getString(9)+cursor.getString(10)+cursor.getString(11)+cursor.getString(12)+cursor.getString(13);
-					str+=cursor.getString(14)+cursor.getString(15)+cursor.getString(16)+cursor.getString(17)+cursor.getString(18)+cursor.getString(19)+cursor.getString(20);
-					str+=cursor.getString(21)+cursor.getString(22)+cursor.getString(23)+cursor.getString(24);
-					// Removing every "null" lets a row with null columns match an obj built
-					// without them. For example, columns "1", null, "Hubei" join to "1nullHubei"
-					// and compare as "1Hubei".
-					if(str.toString().trim().replaceAll("null","").equals(obj)){
-						// 第一条相同记录的发布时间
-						puishTime=Long.valueOf(cursor.getString(25));
-						break;
-					}
+				String[] row = findSameRow(cursor, obj);
+				if (row != null) {
+					// 第一条相同记录的发布时间
+					puishTime=Long.valueOf(row[1]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,26 +204,18 @@
 	}
 	/**
 	 * Works like isSame but returns the matching row's id, or an empty string when nothing
-	 * matches. Here the joined text is only trimmed, so a null column stays in it as "null", and
-	 * obj must contain that text to match.
+	 * matches. Both use findSameRow on the same query, so for one obj they always pick the same
+	 * row, whether obj was built with or without the "null" text of null columns.
 	 */
 	public String sameRecordId(String obj){
 		String id="";
 		synchronized (mLock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select id,intCol,charProvFrom,charCityFrom,charOtherCityFrom,charProvTo,charCityTo,charOtherCityTo,charContactor,charLoginName,showLoginName,charMobile,showMobile,charPhone1,showPhone1,charPhone2,showPhone2,charPhone3,showPhone3,charName,TruckType,TruckLength,GoodsWeight,GoodsUnit,GoodsType,GoodsPrice,PublishTime from tb_publishhistory", null);
-			try {
-				while(cursor.moveToNext()) {
-					// Starts at column 1 to leave out id, and stops at 25 so PublishTime takes no
-					// part in the comparison.
-					String str=cursor.getString(1)+cursor.getString(2)+cursor.getString(3)+cursor.getString(4)+cursor.getString(5)+cursor.getString(6)+cursor.getString(7);
-					str+=cursor.getString(8)+cursor.getString(9)+cursor.getString(10)+cursor.getString(11)+cursor.getString(12)+cursor.getString(13)+cursor.getString(14);
-					str+=cursor.getString(15)+cursor.getString(16)+cursor.getString(17)+cursor.getString(18)+cursor.getString(19)+cursor.getString(20)+cursor.getString(21);
-					str+=cursor.getString(22)+cursor.getString(23)+cursor.getString(24)+cursor.getString(25);
-					if(str.toString().trim().equals(obj)){
-						id=String.valueOf(cursor.getInt(0));
-						break;
-					}
+			Cursor cursor = db.rawQuery(SAME_RECORD_QUERY, null);
+			try {
+				String[] row = findSameRow(cursor, obj);
+				if (row != null) {
+					id=row[0];
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,6 +230,28 @@
 			return id;
 		}
 		
+	}
+	/**
+	 * Walks a cursor over SAME_RECORD_QUERY in the order SQLite returns the rows and gives
+	 * { id, PublishTime } of the first row that matches obj, or null when none does. The joined
+	 * text covers columns 1 to 25, intCol to GoodsPrice, so id and PublishTime take no part, and a
+	 * null column is appended as the text "null". A row matches when that text, trimmed, equals
+	 * obj as it stands or with every "null" removed. For example, columns "1", null, "Hubei" join
+	 * to "1nullHubei" and match both "1nullHubei" and "1Hubei". The caller holds mLock and closes
+	 * the cursor.
+	 */
+	private String[] findSameRow(Cursor cursor, String obj) {
+		while (cursor.moveToNext()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i <= 25; i++) {
+				sb.append(cursor.getString(i));
+			}
+			String str = sb.toString().trim();
+			if (str.equals(obj) || str.replaceAll("null", "").equals(obj)) {
+				return new String[] { String.valueOf(cursor.getInt(0)), cursor.getString(26) };
+			}
+		}
+		return null;
 	}
 	/**
 	 * SQLiteDatabase.delete returns the number of rows removed, never -1. This therefore returns
@@ -296,6 +309,44 @@
 			return false;
 		}
 	}
+	/**
+	 * Finds the row isSame and sameRecordId would pick for obj and stamps it with the current
+	 * epoch milliseconds, all under one hold of mLock, so no insert, delete or other stamp can
+	 * come between the lookup and the update. Returns the PublishTime the row had before the
+	 * stamp, parsed as isSame parses it, or 0 when no row matches, that time is not a number, or a
+	 * step fails. A matching row is stamped even when its old time is not a number.
+	 */
+	public long touchSameRecord(String obj) {
+		long oldTime = 0;
+		synchronized (mLock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.rawQuery(SAME_RECORD_QUERY, null);
+			try {
+				String[] row = findSameRow(cursor, obj);
+				// Closed before writing so no read statement stays open during the update.
+				cursor.close();
+				cursor = null;
+				if (row == null) {
+					return 0;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("PublishTime", String.valueOf(System.currentTimeMillis()));
+				db.update("tb_publishhistory", cv, "id=?",
+						new String[] { row[0] });
+				oldTime = Long.valueOf(row[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return oldTime;
+		}
+	}
 	public int findCount() {
 		synchronized (mLock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
